If the device has no network the first time its local IP address is looked up, cached reads keep giving an empty string even after a connection comes up. Cached reads should report the address once the device has one, so that reported device data is not left without it.

A CACHE read in getLocalIpAddress returns localIp as soon as it is not null. The comment on the two fields says this outright: after the first read the stored value comes back, even when it is "". For an address that can appear later, this is wrong. An empty result only means that no suitable address existed at that moment, yet the condition treats it as a final answer. An app that starts in flight mode and goes online a minute later keeps reporting "" until something asks with another type. FreeHelper does ask with ValueType.RT, but nothing suggests that this always happens before the cached readers run.

I want "" to count as not yet known for the IP, so the early return must also require that localIp is not empty. Otherwise the method goes on to its search, as it does on a first read. I leave the MAC alone on purpose, although it shares the field comment: Android hides that address from apps since 6.0, so an empty MAC is normally permanent and repeating the lookup gains little. The shared comment therefore no longer holds for both fields, and each needs its own. Dropping the cache for the IP altogether would also cure this, but it would make every cached read search again even when a good address is known.

Take localIp as "" and a CACHE read after the network is up with 192.168.1.20. The present condition is true and the caller gets "". Under the new one the search runs and the caller gets "192.168.1.20". With localIp already "192.168.1.20", both conditions are true and the stored value comes back with no search.

The cost is that each cached read searches again while the device is offline, which I accept because the state is usually short. An address stored before a network switch is still returned by CACHE reads; that is what the type asks for. A test should pin down that an empty first result does not stick once an address exists, that a found address is still served from the field, and that a type other than CACHE always searches.

@@ -36,10 +36,14 @@
 
     private Context context;
     /**
-     * Both fields are null until the first read. After that, any CACHE read returns the stored
-     * value, even when it is "".
+     * Null until the first read. After that, any CACHE read returns the stored value, even when it
+     * is "": Android normally hides the address from apps, so looking again would seldom help.
      */
     private String wifiMac;
+    /**
+     * Null until the first read, and "" when the last search found no address. A CACHE read
+     * returns the stored value only when it holds an address.
+     */
     private String localIp;
 
     /** Receives the OAID, or "" where the device offers none. */
@@ -127,9 +131,14 @@
         return mac;
     }
 
-    /** The first IPv4 address of this device that is not a loopback one, or "". */
+    /**
+     * The first IPv4 address of this device that is not a loopback one, or "". A CACHE read
+     * searches again for as long as no address has been found.
+     */
     public String getLocalIpAddress(ValueType type) {
-        if (localIp != null && type == ValueType.CACHE) {
+        // An empty result only means that there was no network at that moment, so it must not stop
+        // a later CACHE read from finding the address.
+        if (localIp != null && !localIp.isEmpty() && type == ValueType.CACHE) {
             return localIp;
         }
         String ip = "";
